After a batch record is saved, deleted, or a whole batch is cleared from the scan screen, the count shown on that screen stays stale. It only updates if the screen asks for it again. These local writes also have no failure path: a database error is left unhandled and can take the app down in the middle of a scan.

The screen's batch counter should follow every local write on its own, whether the write succeeds or fails. A failed write must never crash the app, and a write must not be cancelled when the user leaves the screen.

The presenter has two kinds of work. Lookups and count queries are wired carefully: `fetchResult`, `mohuFetchResult`, `getBatchSize`, `checkInStoreData` and `checkOutStoreData` all give the data manager's stream a scheduler, pass both a result consumer and an error consumer, and put the subscription into the composite disposable. Local writes get none of that. `saveOutStoreData`, `deleteOneOutStoreData`, `deleteInStoreDatas` and `deleteOutStoreDatas` each end in a bare `.subscribe()` on the data manager's stream. The header comment admits this: the save and delete calls "subscribe directly and report nothing back".

That causes two separate problems. The first is silence. The screen shows a batch counter, fed through `refreshNumber` from `getBatchSize(1)` for the in-store batch and `getBatchSize(2)` for the out-store batch. Nothing in the write paths runs that query again. Say the out-store batch holds three records and the counter shows 3. After `saveOutStoreData` the database holds four, but the counter still shows 3 until the view decides to call `getBatchSize(2)`. The same holds after `deleteOneOutStoreData`, and after the two clear-all calls, where the counter can keep showing a number for a batch that is now empty.

The second problem is failure. A bare `subscribe()` in RxJava 2 has no error consumer. If the database stream signals an error, it is routed to the global error hook as an error-not-implemented failure, and with no hook installed that ends the process. Every other stream in this class has at least an empty error consumer for this reason. The writes are the only ones that can crash the screen.

So I want every local write to finish in a known way. Success and failure both go to a handler, and once the write has finished the matching counter is asked for again. I refresh on failure too, not only on success. After a failed write the safest thing the screen can show is whatever the database really holds now, and asking again costs one count query. If the database is broken enough that the count query also fails, `getBatchSize` already swallows that error, so nothing new can go wrong there.

The obvious path, which the rest of the class suggests, is to give each write the same treatment as the count queries: `subscribeOn(io)`, `observeOn(ui)`, and `getCompositeDisposable().add(...)`. I am deliberately not doing that. The composite disposable is shared with the view's lifetime and is probably cleared when the view detaches. Adding a write to it means a save that is still pending when the user backs out of the screen gets disposed. With a database stream that defers its work, that cancels the insert, and a scanned record the user believes is stored is silently lost. That is worse than what happens today. A stale counter is a cosmetic problem, but a lost record is data loss. So the writes stay out of the composite disposable and keep running to the end as they do now.

I also leave the writes on the thread they already run on and do not add `subscribeOn(io)`. Today they run where the data manager's stream runs them, and the order in which the view issues them is the order in which they happen. If each write got its own hop onto the I/O scheduler, a delete followed quickly by a save could land on different pooled threads and interleave, and the scheduler provider offers no single-threaded scheduler in this class to prevent that. Threading is not the problem being solved, so I do not change it.

The refresh itself does not need new scheduling. I send it through `getBatchSize`. That method already subscribes on I/O, observes on the UI thread, and checks `getMvpView()` before calling `refreshNumber`. Even if a write finishes synchronously inside the view's own call, the counter update is posted to the UI thread afterwards and never re-enters the view's method. Reusing `getBatchSize` also keeps the mapping from batch kind to query in one place. Type 1 stays the in-store count and type 2 the out-store count, as they are today.

A small private helper decides whether to refresh at all. If `isViewAttached()` is false, it returns without starting a query, because a write that finishes after the screen is gone has no counter to update. Adding a count subscription to a composite that was cleared on detach would be pointless at best. This check matches the pattern the header describes for every result path that touches the view. The refresh is the only view-facing effect of a write.

Mapping each write to a counter: `saveOutStoreData` and `deleteOneOutStoreData` refresh type 2. `deleteOutStoreDatas` refreshes type 2. `deleteInStoreDatas` refreshes type 1. I considered having the clear-all calls go back through `checkInStoreData` or `checkOutStoreData`, since those are the in/out-specific queries. But those report through `instoreNumber` and `outstoreNumber`, which the view probably uses to decide whether to ask about leftover data before a batch starts. Firing them right after the user has answered that question by clearing the batch could re-open the same prompt. `refreshNumber` is the plain counter update, so that is the right callback.

The consumers are typed loosely on purpose. The result consumer is a `Consumer<Object>`, because the only thing that matters is that the write produced its result, not what the result is. A `Consumer<Object>` fits an observable of any element type, since its subscribe takes a consumer of a supertype. That keeps this presenter independent of whether the data manager reports a flag, a row id or a count. I still have to check that these write methods return a value-emitting stream, which they probably do, rather than a completable. I also rely on the write emitting its one result, as the count streams do. A write that completes without emitting anything would fall back to today's behaviour of no refresh, and it would still not crash.

For callers nothing breaks. The interface methods keep their signatures, the Dagger factory and module still build the presenter the same way, and the lookups and count queries are untouched. The visible differences are that `refreshNumber` now arrives on its own after each save, single delete or clear-all, and that a failing write no longer reaches the global error hook. If the view already calls `getBatchSize` itself after a save, it gets the same number twice, which is harmless. The header comment has to be rewritten, since its sentence about writes reporting nothing back becomes false.

Worked examples. The out-store batch holds three records and a save succeeds. Today nothing reaches the view. With the change, `refreshNumber(4)` arrives on the UI thread. `deleteInStoreDatas` clears a batch of five in-store records. Today the counter keeps saying 5. Afterwards it receives `refreshNumber(0)`. A save that throws inside the database layer crashes the app today. Afterwards the error consumer runs, the out-store count is queried again, and the counter shows the unchanged stored total.

A test should use a trampoline scheduler provider and a mocked data manager. It should pin down that a successful save and a single delete each lead to one out-store count query and one `refreshNumber` call with the mocked count. It should check that clearing the in-store batch queries the in-store count. It should check that a write emitting an error neither throws nor reaches the global error hook, but still triggers the count query. Finally, with the view detached, a finished write should start no count query at all.

@@ -3,9 +3,12 @@
  * reports the answer back through the view, and it reads or changes locally stored batch records.
  * Network lookups and count queries run on the I/O scheduler with results delivered on the UI
  * thread, and their subscriptions go into the shared composite disposable. The save and delete
- * calls subscribe directly and report nothing back. Each result path that touches the view first
- * checks that the view is attached or non-null, because an answer can arrive after the screen is
- * gone.
+ * calls stay on the thread the data layer runs them on and are kept out of the composite
+ * disposable, so leaving the screen never cancels a pending write. Each of them handles both its
+ * result and its error, and once it has finished, successfully or not, the matching batch counter
+ * is queried again so the screen shows what is really stored. Each result path that touches the
+ * view first checks that the view is attached or non-null, because an answer can arrive after the
+ * screen is gone.
  */
 package com.altatec.check.module.ui.zxing;
 
@@ -163,12 +166,45 @@
         String saveDataString = gson.toJson(store);
         List<BatchOutStore> datas = new ArrayList<>();
         datas.add(gson.fromJson(saveDataString, BatchOutStore.class));
-        getDataManager().db_batchAddOutStore(datas).subscribe();
+        getDataManager().db_batchAddOutStore(datas).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object result) throws Exception {
+                refreshAfterWrite(2);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed write must not crash the screen; show what is stored instead.
+                refreshAfterWrite(2);
+            }
+        });
     }
 
     @Override
     public void deleteOneOutStoreData(long objectid) {
-        getDataManager().db_deleteBatchOutstore(objectid).subscribe();
+        getDataManager().db_deleteBatchOutstore(objectid).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object result) throws Exception {
+                refreshAfterWrite(2);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                refreshAfterWrite(2);
+            }
+        });
+    }
+
+    /**
+     * Runs once a local write has finished, whether it succeeded or failed, so the batch counter
+     * follows the database. Type 1 is the in-store batch and type 2 the out-store batch, as in
+     * getBatchSize. Nothing is queried when the screen is already gone.
+     */
+    private void refreshAfterWrite(int type) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getBatchSize(type);
     }
 
     @Override
@@ -193,7 +229,17 @@
 
     @Override
     public void deleteInStoreDatas() {
-        getDataManager().db_deleteAllInstoreData().subscribe();
+        getDataManager().db_deleteAllInstoreData().subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object result) throws Exception {
+                refreshAfterWrite(1);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                refreshAfterWrite(1);
+            }
+        });
     }
 
     @Override
@@ -218,7 +264,17 @@
 
     @Override
     public void deleteOutStoreDatas() {
-        getDataManager().db_deleteAllOutStoreData().subscribe();
+        getDataManager().db_deleteAllOutStoreData().subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object result) throws Exception {
+                refreshAfterWrite(2);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                refreshAfterWrite(2);
+            }
+        });
 
     }
 }
